The channel config reader stops at the first init setting it cannot find. When a channel block lacks several keys, the integrator learns about one missing key per attempt, through a generic JSON error that does not say it came from the channel config. Loading should report every missing init key at once, in a single message that names the channel config. A complete config must still be read exactly as today, and an incomplete one must still fail with a JSONException. The eight copy-pasted read blocks should become one shared list of required keys.

Right now readChannelInitParams reads its eight settings in eight nearly identical blocks. Each block calls config.getString with one of the key constants, wraps the value in a Param<String> with the required flag true, and puts it into the map under that same constant. The order is QQ_APPID, WX_APPID, RATE, TEST, AUTO_LOGIN, YSDKICONSWITCH, YSDKICONCUTOUTS, MAINACTIVITY. getString throws JSONException when a key is absent, so the method stops at the first gap. The exception is whatever org.json builds for that one key. Nothing in it says the key belongs to the channel block, and nothing says that others are missing too.

That is the root of the awkwardness. Take a channel block that holds only qqAppId and wxAppId. Today the first two reads succeed, the read of rate throws, and the caller sees one missing key. After adding rate, the next attempt fails on testMode, then autoLogin, and so on through six rounds. Under the new code the same input fails once, with "Channel config is missing required keys: rate, testMode, autoLogin, YSDKIconSwitch, YSDKIconCutouts, MainActivity". The keys appear in the order the reads already use, so the message reads like the list of settings.

I want a private static array of the required init keys, built from the existing public constants, and a single loop that does what each copied block did: getString(key), new Param<>(key, value, true), params.put(key, param). The constants keep their names and values. That matters because the SDK entry point probably looks up initParams.get(OneSDKChannelConfigReader.TEST), and the header comment says each constant is both the JSON field name and the map key. The loop keeps that one-to-one link, and it does so by construction rather than by careful copying. The array stays private because a public mutable array would let any caller change what the reader demands.

Before the loop, a small helper runs through the same array. It calls config.has on each key, collects the absent ones into a comma-separated StringBuilder, and throws a new JSONException naming them if any are absent. I keep JSONException as the failure type. The method already declares it, and the SDK entry point already expects it from this call. Per-key try/catch blocks around each getString would also collect the gaps, but they would make the method longer, not shorter. They would also mix the presence check with the string conversion. Switching to optString with a default is worse. A missing key would then be read as an empty string and the failure would show up somewhere far away, which defeats the purpose of marking each Param required.

The helper does not change how values are read. getString still does the reading, so a present but non-string value such as a numeric rate keeps the string form it gets today. A key present with a JSON null passes has(), just as it passes getString today, so that case stays as it is. I am deliberately not adding format checks, for example that testMode looks like a boolean or that rate is numeric. Configs that load today could start failing, and configs generated elsewhere may rely on the current leniency.

For a complete config, the result is the same map as before. It has the same eight keys, each Param is built from the same name, the same getString result and true, and since the map is a HashMap, how it is filled does not matter. The only behaviour a caller can notice is on the failure path. The exception message changes from the library's per-key text to the new aggregated one, and with several gaps it lists all of them instead of only the first.

The login and pay readers stay as they are. They return fresh empty maps, and the comment saying the login reader never throws is still true. The file header does need another sentence saying that missing init keys are reported together. Otherwise the header only describes the map layout, and a reader of the error message would not find its source explained there.

The existing test feeds a config called missing into readChannelInitParams. It probably only asserts that a JSONException comes out, so it should keep passing. That still has to be checked against its assertions in case it matches the old message. A sharper test should pin down three things. An empty object yields one exception whose message names all eight keys in array order. A config missing only MainActivity names exactly that key. A full config produces a map whose TEST entry carries the testMode string unchanged.

One subtle point is keeping the array and the constants in sync. A new setting now needs a constant and an entry in the array, and nothing more. Forgetting the array means the key is silently not read. The header comment and the placement of the array right under the constants should make that hard to miss.

@@ -2,7 +2,8 @@
  * Reads this channel's settings from a JSON config object into a map of named Param entries for
  * the init stage, while the login and pay stages get empty maps. Each constant serves both as the
  * JSON field name and as the map key, so renaming one changes both what is read and how it is
- * stored.
+ * stored. Every init key is required: before anything is read, all of them are checked and any
+ * that are absent are reported together in a single JSONException.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -27,38 +28,31 @@
     public static final String AUTO_LOGIN = "autoLogin";
     public static final String TEST = "testMode";
 
+    // Keys read by readChannelInitParams, in the order they are checked and reported.
+    private static final String[] INIT_KEYS = {
+            QQ_APPID,
+            WX_APPID,
+            RATE,
+            TEST,
+            AUTO_LOGIN,
+            YSDKICONSWITCH,
+            YSDKICONCUTOUTS,
+            MAINACTIVITY
+    };
+
     public OneSDKChannelConfigReader(Context context) {
         super(context);
     }
 
     @Override
     public HashMap<String, Param> readChannelInitParams(JSONObject config) throws JSONException {
+        checkRequiredKeys(config, INIT_KEYS);
+
         HashMap<String, Param> params = new HashMap<>();
-
-        Param<String> qqAppId = new Param<>(OneSDKChannelConfigReader.QQ_APPID, config.getString(OneSDKChannelConfigReader.QQ_APPID), true);
-        params.put(OneSDKChannelConfigReader.QQ_APPID, qqAppId);
-
-        Param<String> wxAppId = new Param<>(OneSDKChannelConfigReader.WX_APPID, config.getString(OneSDKChannelConfigReader.WX_APPID), true);
-        params.put(OneSDKChannelConfigReader.WX_APPID, wxAppId);
-
-        Param<String> rate = new Param<>(OneSDKChannelConfigReader.RATE, config.getString(OneSDKChannelConfigReader.RATE), true);
-        params.put(OneSDKChannelConfigReader.RATE, rate);
-
-        Param<String> testMode = new Param<>(OneSDKChannelConfigReader.TEST, config.getString(OneSDKChannelConfigReader.TEST), true);
-        params.put(OneSDKChannelConfigReader.TEST, testMode);
-
-        Param<String> autoLogin = new Param<>(OneSDKChannelConfigReader.AUTO_LOGIN, config.getString(OneSDKChannelConfigReader.AUTO_LOGIN), true);
-        params.put(OneSDKChannelConfigReader.AUTO_LOGIN, autoLogin);
-
-        Param<String> ysdkIconSwitch = new Param<>(OneSDKChannelConfigReader.YSDKICONSWITCH, config.getString(OneSDKChannelConfigReader.YSDKICONSWITCH), true);
-        params.put(OneSDKChannelConfigReader.YSDKICONSWITCH, ysdkIconSwitch);
-
-        Param<String> ysdkIconCutouts = new Param<>(OneSDKChannelConfigReader.YSDKICONCUTOUTS, config.getString(OneSDKChannelConfigReader.YSDKICONCUTOUTS), true);
-        params.put(OneSDKChannelConfigReader.YSDKICONCUTOUTS, ysdkIconCutouts);
-
-        Param<String> mainActivity = new Param<>(OneSDKChannelConfigReader.MAINACTIVITY, config.getString(OneSDKChannelConfigReader.MAINACTIVITY), true);
-        params.put(OneSDKChannelConfigReader.MAINACTIVITY, mainActivity);
-
+        for (String key : INIT_KEYS) {
+            Param<String> param = new Param<>(key, config.getString(key), true);
+            params.put(key, param);
+        }
         return params;
     }
 
@@ -74,4 +68,23 @@
         // Like the login reader, this reads nothing and returns an empty map.
         return new HashMap<>();
     }
+
+    /*
+     * Throws a single JSONException naming every key in keys that config does not contain, in the
+     * order given, so that an incomplete channel block can be fixed in one pass.
+     */
+    private static void checkRequiredKeys(JSONObject config, String[] keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!config.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Channel config is missing required keys: " + missing);
+        }
+    }
 }
